The roster test is one long method that checks three separate behaviours: the labels that follow the cover-flow selection, the tap that opens the athlete detail, and the context menu that opens the headshot. Because they share one method, a failure in the label check hides whether the tap and context menu still work. The method also repeats the label lookups and the "next started activity has this class" check in slightly different forms. I want each behaviour reported on its own, with the shared setup and repeated checks written once. No existing assertion should be lost or weakened.

At present one test method loads the config, registers a two-player roster for category 7, launches `Roster` with a category id and the title "Team", and waits until the bottom bar is visible. It then selects position 1, idles the main looper, and asserts on the title and number labels. It performs an item click and checks the started intent, then requests a context menu and checks that second intent. All three behaviours run in sequence in the same method. If the title assertion fails, JUnit stops there, and the click and context-menu checks never run. The method name tries to cover all three, which is a sign it is doing too much.

The repetition is small but real. The two label reads repeat the same cast and text conversion for `R.id.title` and `R.id.number`. The two started-activity checks both pull `getNextStartedActivity()` from the shadow and compare the component class name against an expected class. Only the class and the local variable name differ.

My plan is to move the load-and-launch sequence into a private `launchRoster()` that returns the activity once the bottom bar is visible. Its content fixture, intent extras and the comment about using the bottom bar as the loaded signal stay as they are. Selecting an athlete becomes `selectAthlete(roster, position)`. It sets the selection, idles the looper, and hands back the `CoverFlow`, so the comment about labels updating only after the looper runs stays attached to the idle call. A `textOf(roster, id)` helper reads a label. A `nextStartedActivity(roster, expected)` helper asserts the component class and returns the intent, so the caller can go on to check extras. With those in place, the single method splits into three tests: one for the labels, one for the tap, one for the context menu.

I considered keeping one method and only pulling out the helpers. That removes the repetition but keeps the masking problem, so it fixes only half the issue. I also considered a JUnit `@Before` for the launch. But the fixture has to be registered through the rule's `content` before the activity is built, and the waiting step throws. A plain helper called at the top of each test makes that order obvious and avoids hidden state in fields.

Every assertion survives unchanged in value. Take the label test with the roster as set up, selecting position 1. Today it reads "Ben Cho" from the title and "7" from the number, and it will read the same through `textOf`. In the tap test, performing the item click at position 1 still has to start `SportsAthleteDetail`, and its id extra still has to be "12", the player_id, not the position 1. The comment saying so stays beside that assertion. In the context-menu test, the intent must still name `ImageDetail`, carry the headshot URL `content.url("ben.png")` as the thumbnail, and carry "Team" as the title. The component check now lives in the helper but is still asserted before any extra is read.

One difference needs thought. Before, the context menu was requested after a tap had already queued a `SportsAthleteDetail` intent, which the earlier `getNextStartedActivity()` had consumed. In its own test, the context-menu request runs on a freshly launched roster with nothing queued. So the next started activity is just the one from the context menu. That makes the check stricter, not looser: it shows the headshot screen opens without a prior tap. Each test gets its own rule instance, so the content server on 8804 is set up and torn down per test, as the rule probably already does for any test in the class.

The header comment at the top of the class still describes accurately what is covered, so it needs no change. Nothing outside this class calls into it, so renaming the test method affects no callers. The new helpers are private, and their parameter types stay limited to `Roster`, `int` and `Class<?>`. They use only calls the test already makes: `findViewById`, `setSelection`, `shadowOf`, `getNextStartedActivity` and `assertEquals`. No new import is needed.

@@ -34,8 +34,7 @@
 public class RosterTest {
 	@Rule public ContentServerRule content = new ContentServerRule(8804);
 
-	@Test
-	public void selectionShowsTheAthleteAndTapAndContextMenuOpenTheirScreens() throws Exception {
+	private Roster launchRoster() throws Exception {
 		TestContent.loadConfig(content, dict());
 		content.put("roster/804/7", dict("players", list(
 				dict("player_id", "11", "first_name", "Ann", "last_name", "Lee", "number", "23", "headshot", content.url("ann.png")),
@@ -47,25 +46,53 @@
 		// The bottom bar turning visible is used as the loaded signal, so the cover flow has rows
 		// before it is touched.
 		TestContent.waitFor(() -> bottomBar.getVisibility() == View.VISIBLE);
+		return roster;
+	}
 
+	private static CoverFlow selectAthlete(Roster roster, int position) {
 		CoverFlow coverFlow = (CoverFlow) roster.findViewById(R.id.coverflow);
-		coverFlow.setSelection(1);
+		coverFlow.setSelection(position);
 		// The labels update from the selection only after the looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
+		return coverFlow;
+	}
+
+	private static String textOf(Roster roster, int id) {
+		return ((TextView) roster.findViewById(id)).getText().toString();
+	}
+
+	private static Intent nextStartedActivity(Roster roster, Class<?> expected) {
+		Intent started = shadowOf(roster).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	@Test
+	public void selectionShowsTheAthletesNameAndNumber() throws Exception {
+		Roster roster = launchRoster();
+		selectAthlete(roster, 1);
 		// The title is the first and last name joined by a space.
-		assertEquals("Ben Cho", ((TextView) roster.findViewById(R.id.title)).getText().toString());
-		assertEquals("7", ((TextView) roster.findViewById(R.id.number)).getText().toString());
+		assertEquals("Ben Cho", textOf(roster, R.id.title));
+		assertEquals("7", textOf(roster, R.id.number));
+	}
 
+	@Test
+	public void tapOpensTheAthleteDetailWithThePlayerId() throws Exception {
+		Roster roster = launchRoster();
+		CoverFlow coverFlow = selectAthlete(roster, 1);
 		coverFlow.performItemClick(coverFlow.getSelectedView(), 1, 1);
-		Intent detail = shadowOf(roster).getNextStartedActivity();
-		assertEquals(SportsAthleteDetail.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStartedActivity(roster, SportsAthleteDetail.class);
 		// The extra carries player_id, 12, and not the list position.
 		assertEquals("12", detail.getStringExtra(IntentExtras.get("id")));
+	}
 
+	@Test
+	public void contextMenuOpensImageDetailWithTheHeadshotAndTitle() throws Exception {
+		Roster roster = launchRoster();
+		CoverFlow coverFlow = selectAthlete(roster, 1);
 		// The context-menu request starts ImageDetail directly, with no menu item to pick.
 		coverFlow.showContextMenuForChild(coverFlow.getSelectedView());
-		Intent image = shadowOf(roster).getNextStartedActivity();
-		assertEquals(ImageDetail.class.getName(), image.getComponent().getClassName());
+		Intent image = nextStartedActivity(roster, ImageDetail.class);
 		assertEquals(content.url("ben.png"), image.getStringExtra(IntentExtras.get("thumbnail")));
 		assertEquals("Team", image.getStringExtra(IntentExtras.get("title")));
 	}
